The four flags in an IM message (isIOS, isDisconnet, showPaymentPopup and showToast) travel as the Strings "0" or "1". Every caller has to remember that convention: some compare with "1", some add a redundant null check, and one compares with "0". That last form quietly treats a missing key differently. The message should be able to answer each flag as a plain yes or no, with one agreed rule for missing or unexpected text. It should also let an outgoing message set the iOS flag from a boolean, and report when a received flag is neither "0" nor "1".

The message class is a Gson mapping in which every field is a String, apart from the nested brush body. Four of those Strings are flags whose only meaningful values are "0" and "1". Only the raw text is exposed, through getIsIOS, getIsDisconnet, getShowPaymentPopup and getShowToast. So the rule for turning that text into a decision lives in every caller. The comment on isDisconnet already concedes this: it explains that a missing key leaves the field null and that "1".equals(flag) happens to cover that case. That is advice to the reader, not behaviour of the class.

I know the program already spells the rule several ways. One place checks getShowPaymentPopup() != null && "1".equals(...), where the null check adds nothing. Another checks "1".equals(getIsDisconnet()). Another checks "0".equals(getIsIOS()). The last is the interesting one. For a message with no isIOS key, "0".equals(null) is false, so that branch is skipped, even though under the "1"-means-on reading the sender is not iOS. Nobody has to have hit this for it to be a real ambiguity: the class never says what a missing flag means, so each caller decides.

What I want is for the bean to own the convention. Each flag gets a boolean reader that is true only for the exact text "1". Null, "0" and anything else read as false. That matches the "1".equals form most callers already use, so moving them over later changes nothing for them. The iOS flag is the only one with a setter today. It also gets a boolean setter that writes "1" or "0", so an outgoing message cannot carry anything else by accident.

I considered changing the fields to Boolean and registering an adapter. The comments and the existing code both argue against it. The wire format is a String, and a server or the iOS side presumably expects "0" and "1" in quotes. A Boolean field would serialise as true and false unless a custom adapter were attached, and the file attaches no adapters, only @Expose and @SerializedName. I also considered changing the existing getters to return boolean, but callers compile against String getIsIOS() and friends. So the String getters and the setIsIOS(String) setter stay exactly as they are, and the boolean views sit beside them.

The rule lives in two private static helpers. One, isFlagOn, returns FLAG_ON.equals(flag). The other, toFlag, returns FLAG_ON or FLAG_OFF for a boolean. The two constants hold "1" and "0", so the literal appears once. Being static, the constants are left out by Gson's default modifier exclusion. They also carry no @Expose, so they stay out of the JSON whether or not the Gson instance excludes unannotated fields. The header comment says so, because a reader of a Gson bean will otherwise wonder whether new fields change the message text.

The one thing the readers cannot express is a flag holding text outside the convention, such as "true" or " 1". isFlagOn reads that as off, the same as a missing key, which hides a malformed sender. So I add a public hasWellFormedFlags. It is true when each of the four flags is null, "0" or "1", and false as soon as one holds anything else. It treats a missing key as well formed, since the comments already establish that keys may be absent. Its check sits in a third private helper, isWellFormedFlag, next to the other two at the end of the class.

Naming needs a little care. A method called isIOS() would be legal beside a field of the same name, but it reads like an accessor for the String. So the reader is isFromIOS and the setter is setFromIOS. The disconnect reader is isDisconnectRequested. It keeps the correct spelling in the method even though the wire key stays isDisconnet, because the key is protocol and cannot change. The two display flags get shouldShowPaymentPopup and shouldShowToast, which read naturally at the point where the UI decides.

Here is a worked example. Take an incoming {"msgType":"a","isDisconnet":"1"}. Today getIsDisconnet returns "1" and the caller's "1".equals check is true. Afterwards getIsDisconnet still returns "1" and isDisconnectRequested returns true. getIsIOS returns null, and so does getShowToast. isFromIOS and shouldShowToast both return false, and hasWellFormedFlags returns true because the other three flags are missing.

A second example is {"showToast":"true","text":"hi"}. Today getShowToast returns "true". The caller's "1".equals test is false, so the toast is silently dropped. Afterwards getShowToast still returns "true" and shouldShowToast is false, the same decision. But hasWellFormedFlags now returns false, so the mismatch can be noticed instead of vanishing.

On the outgoing side, the existing path calls setIsIOS("0") and serialises "isIOS":"0". setFromIOS(false) stores the same "0", so the JSON is identical, and setFromIOS(true) stores "1". Nothing about msgType, userID, roomID, streamID, clarityType or messageBody is touched. The JSON produced for today's outgoing messages does not change by a single character.

The edge case around "0".equals(getIsIOS()) has to be stated, not papered over. That check is not the negation of isFromIOS. For a missing key it is false while !isFromIOS() is true. I leave that caller alone, because the task is to give the bean a clear answer, not to change what an existing screen does. Anyone who later switches that line to the boolean reader changes behaviour for messages without the key and should do so on purpose.

Several comments have to be mended so they stay true. The file header and the class comment now describe the boolean readers and the "only exact '1' is on" rule. The note on conversationId and the other getter-only fields now says those fields have getters and, for the flags, boolean readers only. They are still read-only from outside the package, which remains accurate since only isIOS gains a setter. The isDisconnet note now says the readers perform the "1".equals comparison themselves and points at hasWellFormedFlags. A short comment above showPaymentPopup names the two display readers.

A unit test should deserialise a handful of JSON strings with a plain Gson instance. It should assert that each reader is true for "1" and false for "0", for a missing key, and for "true". It should assert that hasWellFormedFlags is true for the first three and false for the last. It should check that setFromIOS(true) and setFromIOS(false) serialise to "isIOS":"1" and "isIOS":"0". It should also check that serialising a bean built the way outgoing messages are built today yields the same JSON as before, with no constant names appearing in it.

@@ -2,7 +2,8 @@
  * Holds one IM message for Gson, both ways: setters fill the fields of an outgoing message, and
  * getters read an incoming one. Every field is a String except messageBody, which nests a brush
  * message under its own keys. @Expose takes effect only when the Gson instance excludes
- * unannotated fields; otherwise all fields are mapped anyway.
+ * unannotated fields; otherwise all fields are mapped anyway. The "0"/"1" flags also have boolean
+ * readers; the flag constants are static and unannotated, so they never appear in the JSON.
  */
 package com.gartevik.sharecat.bean;
 
@@ -11,11 +12,22 @@
 
 /**
  * The JSON text of one IM message, C2C or group. msgType names the message; the flags isIOS,
- * isDisconnet, showPaymentPopup and showToast are the Strings "0" or "1".
+ * isDisconnet, showPaymentPopup and showToast are the Strings "0" or "1". Each flag can also be
+ * read as a boolean, which is true only for "1"; a missing key or any other text reads as false.
  */
 public class IMMsgBean {
 
     /**
+     * Wire text of a flag that is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Wire text of a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Package-private fields: code in this package may read or set them directly, bypassing the
      * accessors.
      */
@@ -48,8 +60,8 @@
     String streamID;
 
     /**
-     * conversationId, isDisconnet, text, showPaymentPopup and showToast have getters only, so
-     * outside the package they come only from parsed JSON.
+     * conversationId, isDisconnet, text, showPaymentPopup and showToast have getters and, for the
+     * flags, boolean readers only, so outside the package they come only from parsed JSON.
      */
     @Expose
     @SerializedName("conversationId")
@@ -61,7 +73,9 @@
 
     /**
      * A key missing from the JSON leaves its flag null, not "0", so a comparison written as
-     * "1".equals(flag) also covers that case.
+     * "1".equals(flag) also covers that case. The boolean readers make that comparison
+     * themselves, and hasWellFormedFlags() reports whether any flag holds text other than "0" or
+     * "1", which those readers would silently take as off.
      */
     @Expose
     @SerializedName("isDisconnet")
@@ -75,6 +89,10 @@
     @SerializedName("text")
     String text;
 
+    /**
+     * showPaymentPopup and showToast tell the receiver what to put on screen; read them through
+     * shouldShowPaymentPopup() and shouldShowToast().
+     */
     @Expose
     @SerializedName("showPaymentPopup")
     String showPaymentPopup;
@@ -142,10 +160,33 @@
         this.isIOS = isIOS;
     }
 
+    /**
+     * Whether the sender marked the message as coming from an iOS client. False when isIOS is
+     * "0", missing or any text other than "1".
+     */
+    public boolean isFromIOS() {
+        return isFlagOn(isIOS);
+    }
+
+    /**
+     * Sets isIOS to "1" or "0" for an outgoing message.
+     */
+    public void setFromIOS(boolean fromIOS) {
+        this.isIOS = toFlag(fromIOS);
+    }
+
     public String getIsDisconnet() {
         return isDisconnet;
     }
 
+    /**
+     * Whether the message asks the receiver to disconnect. False when isDisconnet is "0",
+     * missing or any text other than "1".
+     */
+    public boolean isDisconnectRequested() {
+        return isFlagOn(isDisconnet);
+    }
+
     public String getClarityType() {
         return clarityType;
     }
@@ -162,11 +203,60 @@
         return showPaymentPopup;
     }
 
+    /**
+     * Whether the receiver should show the payment popup. False when showPaymentPopup is "0",
+     * missing or any text other than "1".
+     */
+    public boolean shouldShowPaymentPopup() {
+        return isFlagOn(showPaymentPopup);
+    }
+
     public String getShowToast() {
         return showToast;
     }
 
+    /**
+     * Whether the receiver should show text as a toast. False when showToast is "0", missing or
+     * any text other than "1".
+     */
+    public boolean shouldShowToast() {
+        return isFlagOn(showToast);
+    }
+
+    /**
+     * Whether every flag is missing, "0" or "1". A false result means at least one flag holds
+     * other text, which the boolean readers take as off.
+     */
+    public boolean hasWellFormedFlags() {
+        return isWellFormedFlag(isIOS)
+                && isWellFormedFlag(isDisconnet)
+                && isWellFormedFlag(showPaymentPopup)
+                && isWellFormedFlag(showToast);
+    }
+
     public void setMessageBody(BrushMsgBean messageBody) {
         this.messageBody = messageBody;
     }
+
+    /**
+     * True only when the flag holds exactly FLAG_ON; null and any other text count as off, the
+     * same result as "1".equals(flag).
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The wire text for a boolean flag, so outgoing messages carry nothing but "0" or "1".
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True for a flag the convention allows: absent, "0" or "1".
+     */
+    private static boolean isWellFormedFlag(String flag) {
+        return flag == null || FLAG_ON.equals(flag) || FLAG_OFF.equals(flag);
+    }
 }
